When one of the three failure callbacks throws a RemoteException, the remaining ones are never notified. Callers that care about each notification cannot change this. Add an opt-in setting, continueAfterCallbackFailure, that logs such a failure and still delivers the remaining callbacks. By default the current stop-at-first-failure behaviour stays.

Today onAdFailedToLoad builds and logs its message. It then calls onFailedWithError, onFailedWithMessage and onFailedWithCode on the stored AdCallback, all inside one try block. The catch clause logs a RemoteException and its comment states that the sequence ends there. A remote listener that fails on the first notification therefore never receives the message or the code. There is no way to ask for the other two anyway.

I want this as an option and not as a new fixed behaviour. Existing users, including the test that builds the reporter from a null holder, a callback and an adapter, get exactly what they get now. A public boolean field fits the class, which already exposes its state as public fields and has three constructors. Adding a fourth parameter to the adapter constructor would mean touching every call site, and the view-holding constructor has no use for it. Left at false, the field changes nothing.

I keep the outer try and its catch. Only the first two calls get their own try. When the flag is false, the inner catch rethrows the same RemoteException, so the outer catch logs it and stops, as before. When the flag is true, the inner catch logs it with the same AdLog.logThrowable("", e) call and execution moves to the next callback. The third call needs no wrapper, since nothing follows it. The outer catch stays reachable through that call and through the rethrows, so the checked exception still compiles. Its comment has to change, because it would otherwise say the sequence always ends.

Take new AdError(1, "m", "d") and a callback whose onFailedWithError throws. Today the exception is logged once and neither onFailedWithMessage(1, "m") nor onFailedWithCode(1) runs. With the flag set, the exception is logged and then both of those calls happen. With the flag unset, the result is the same as today. A test should pin down both cases and check that a throwing onFailedWithCode is still only logged.

@@ -36,6 +36,12 @@
 
     public Object adLoader;
 
+    /**
+     * When true, a RemoteException from the error or message callback is logged and the
+     * remaining callbacks are still notified. By default the sequence stops at the first failure.
+     */
+    public boolean continueAfterCallbackFailure;
+
     @Override // app.mediation.MediationAdListener
     public final void onAdFailedToLoad(AdError adError) {
         try {
@@ -54,12 +60,23 @@
             stringBuilder.append(". ErrorDomain = ");
             stringBuilder.append(errorDomain);
             AdLog.logMessage(stringBuilder.toString());
-            ((AdCallback) adListener).onFailedWithError(adError.a());
-            ((AdCallback) adListener).onFailedWithMessage(adError.a, adError.b);
+            try {
+                ((AdCallback) adListener).onFailedWithError(adError.a());
+            } catch (RemoteException e) {
+                if (!continueAfterCallbackFailure) throw e;
+                AdLog.logThrowable("", e);
+            }
+            try {
+                ((AdCallback) adListener).onFailedWithMessage(adError.a, adError.b);
+            } catch (RemoteException e) {
+                if (!continueAfterCallbackFailure) throw e;
+                AdLog.logThrowable("", e);
+            }
             ((AdCallback) adListener).onFailedWithCode(adError.a);
         } catch (RemoteException e) {
-            // A RemoteException from any of the three callbacks ends the sequence, so the
-            // callbacks after the one that failed are not invoked; the exception is only logged.
+            // Unless continueAfterCallbackFailure is set, a RemoteException from any of the three
+            // callbacks ends the sequence, so the callbacks after the one that failed are not
+            // invoked; the exception is only logged.
             AdLog.logThrowable("", e);
         }
     }
